When the awakening altar's structure is wrong, the ritual only says that the pattern is bad. It gives no hint about which block is at fault. The altar has a 9×9 disc floor with slab edges and four four-block pillars, so a player with one wrong block has to check every cell by hand. The bad-pattern message should also say where the first wrong block is and which block belongs there. The altar should still refuse to run. When a required block cannot be resolved at all, the plain message is enough.

Today prepare() calls validateMultiblock(level, altar). If it returns false, prepare() sends the "ascension.awakening.bad_pattern" action-bar message through tellAbove and returns null. validateMultiblock walks the floor disc one block below the altar first, then the four corner pillars. It returns false at the first cell that does not match. The method already knows the exact position and the block it expected at that moment, but that knowledge is thrown away and only a boolean comes back.

The check can fail in four ways. A perimeter cell may not be a deepslate brick slab. It may be a slab in the top position. An inner cell may not be deepslate bricks. Or one of the four levels of a pillar may be the wrong block. None of these cases tells the player anything beyond "bad pattern". A top slab is the worst of them: it looks like the right block, and the altar still rejects it.

I want the checker to return the first mismatch instead of a boolean. A small private record, PatternMismatch, holds the position and the block that should be there, and null means the pattern is complete. The method becomes findPatternMismatch with the same scan order and the same conditions. Each early `return false` becomes a return of the offending position and its expected block. For the top-slab case the expected block is still the deepslate brick slab, because the slab block is right and only its half is wrong. The pillar checks turn into a small column array of bricks, magic block, bricks and magisteel. A loop over `base.above(y)` checks it, and `above(0)` is the base itself, so the order is bottom to top for each pillar, as it is now.

I could keep validateMultiblock and run a second scan to find the cell only when it fails. But that duplicates the pattern in two places that could drift apart. A single scanning method that reports what it found keeps one definition of the altar. Nothing outside this class calls the old private method. The only in-file caller is prepare(), so renaming it is safe. The header comment and the lookup() comment both name validateMultiblock(), and I update them to say what is now true.

If the magic block or the magisteel block cannot be resolved, the pattern must still always fail. There is no cell to blame in that case, so the method returns a mismatch at the altar with a null expected block. The new helper tellBadPattern then shows only the existing translatable message, exactly as today. When an expected block exists, it appends a literal with the absolute coordinates and the block's own name component, all styled red on the action bar like the old message. I use absolute coordinates because a player can match them with the debug overlay. Relative offsets would only make sense next to the preview screen. I append literals rather than adding a new translation key, so the existing key is not touched and no language file has to change. Literal English text already appears in describeProgress, so it fits this file.

Take a concrete case: an altar at (0, 64, 0) with everything right except that the cap of the (2, 2) pillar is missing. Today the player sees just the bad-pattern line. With the new code, the floor passes, the three earlier pillars pass, and the (2, 2) pillar passes at y 64, 65 and 66. Its cap at (2, 67, 2) is air, so the message reads the bad-pattern text followed by "(2, 67, 2: " and the magisteel block's name, then ")".

A second case: a top slab at floor offset (-4, -1), which is position (-4, 63, -1). The scan starts with dx = -4, and for that column the first dz inside the disc is -1, because 16 + 1 = 17 is within FLOOR_RADIUS_SQ. It is a perimeter cell, and the slab check catches it before any other cell. The message names (-4, 63, -1) and the deepslate brick slab. Today that same altar gives the same vague message as a missing pillar.

Only the first mismatch is reported, so a player who has several wrong blocks fixes them one at a time. I accept that for now. It keeps the message short enough for the action bar, and the scan order is deterministic, so repeated attempts move steadily through the layout. prepare()'s ordering of checks stays as it is. The game rule is checked before the pattern, and the cooldown, EP and status checks still come after it, so no cost is taken on a bad pattern.

A test should pin down that an intact blueprint-built altar gives null and that the ritual proceeds. Breaking the (2, 3, 2) cap should give a mismatch at that position expecting the blueprint's cap block. A top slab on a perimeter cell should be reported with the slab as the expected block. BlocksTest already places the pillar top from the blueprint, so it is probably the natural place for these cases, though the exact fixture still has to be checked.

@@ -5,7 +5,7 @@
  * entry's item cost. complete() takes the Prepared results: it learns each ultimate, forgets the
  * prerequisite skills, stamps the cooldown and shares Max EP with the awakener and nearby
  * witnesses. describeProgress() reports the same checks as readable lines, and blueprint() gives
- * the altar layout that validateMultiblock() checks.
+ * the altar layout that findPatternMismatch() checks, naming the first wrong cell on failure.
  */
 package com.fenbelia.tensuraaddon.handler;
 
@@ -341,8 +341,9 @@
             tellAbove(player, "ascension.awakening.disabled_by_gamerule", ChatFormatting.RED);
             return null;
         }
-        if (!validateMultiblock(level, altar)) {
-            tellAbove(player, "ascension.awakening.bad_pattern", ChatFormatting.RED);
+        PatternMismatch mismatch = findPatternMismatch(level, altar);
+        if (mismatch != null) {
+            tellBadPattern(player, mismatch);
             return null;
         }
         long now = sl.getGameTime();
@@ -509,12 +510,13 @@
      * slabs that are not top slabs, so bottom or double slabs pass, and its inner cells must be
      * deepslate bricks. Then four pillars at the (±2, ±2) corners at altar height go bricks, magic
      * block, bricks, magisteel cap. If the magic block or the magisteel block cannot be resolved,
-     * the pattern always fails.
-     */
-    private static boolean validateMultiblock(Level level, BlockPos altar) {
+     * the pattern always fails. Returns the first wrong cell in scan order, or null when the
+     * pattern is complete.
+     */
+    private static PatternMismatch findPatternMismatch(Level level, BlockPos altar) {
         Block pillarBody = AddonBlocks.DEEPSLATE_MAGIC_BLOCK.get();
         Block magisteelBlock = lookup("tensura:pure_magisteel_block");
-        if (pillarBody == null || magisteelBlock == null) return false;
+        if (pillarBody == null || magisteelBlock == null) return new PatternMismatch(altar, null);
 
         BlockPos floor = altar.below();
         // Scans the 9×9 square around the altar and keeps only cells inside the disc.
@@ -523,11 +525,14 @@
             BlockPos p = floor.offset(dx, 0, dz);
             BlockState s = level.getBlockState(p);
             if (isPerimeter(dx, dz)) {
-                if (s.getBlock() != Blocks.DEEPSLATE_BRICK_SLAB) return false;
+                if (s.getBlock() != Blocks.DEEPSLATE_BRICK_SLAB) return new PatternMismatch(p, Blocks.DEEPSLATE_BRICK_SLAB);
+                // A top slab is the right block in the wrong half, so the slab is still expected.
                 if (s.hasProperty(BlockStateProperties.SLAB_TYPE)
-                        && s.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.TOP) return false;
+                        && s.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.TOP) {
+                    return new PatternMismatch(p, Blocks.DEEPSLATE_BRICK_SLAB);
+                }
             } else {
-                if (s.getBlock() != Blocks.DEEPSLATE_BRICKS) return false;
+                if (s.getBlock() != Blocks.DEEPSLATE_BRICKS) return new PatternMismatch(p, Blocks.DEEPSLATE_BRICKS);
             }
         }
 
@@ -537,14 +542,22 @@
             altar.offset(-2, 0, -2), altar.offset(2, 0, -2),
             altar.offset(-2, 0, 2),  altar.offset(2, 0, 2)
         };
+        // Each pillar is checked bottom to top: bricks, magic block, bricks, magisteel cap.
+        Block[] column = { Blocks.DEEPSLATE_BRICKS, pillarBody, Blocks.DEEPSLATE_BRICKS, magisteelBlock };
         for (BlockPos base : pillarBases) {
-            if (level.getBlockState(base).getBlock() != Blocks.DEEPSLATE_BRICKS) return false;
-            if (level.getBlockState(base.above(1)).getBlock() != pillarBody) return false;
-            if (level.getBlockState(base.above(2)).getBlock() != Blocks.DEEPSLATE_BRICKS) return false;
-            if (level.getBlockState(base.above(3)).getBlock() != magisteelBlock) return false;
-        }
-        return true;
-    }
+            for (int y = 0; y < column.length; y++) {
+                BlockPos p = base.above(y);
+                if (level.getBlockState(p).getBlock() != column[y]) return new PatternMismatch(p, column[y]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first altar cell that does not match, with the block it should hold. expected is null
+     * when a required block cannot be resolved, in which case pos is the altar itself.
+     */
+    private record PatternMismatch(BlockPos pos, Block expected) {}
 
     /**
      * Gives the same layout relative to the altar at the origin, with y = -1 for the floor and y =
@@ -589,8 +602,8 @@
     }
 
     /**
-     * The block is looked up by its string ID in the registry; validateMultiblock() treats a null
-     * result as a failed pattern.
+     * The block is looked up by its string ID in the registry; findPatternMismatch() treats a null
+     * result as a failed pattern with no cell to name.
      */
     private static Block lookup(String id) {
         return BuiltInRegistries.BLOCK.get(ResourceLocation.parse(id));
@@ -618,6 +631,21 @@
      */
     private static void tellAbove(ServerPlayer player, String key, ChatFormatting style) {
         player.displayClientMessage(Component.translatable(key).withStyle(style), true);
+    }
+
+    /**
+     * Shows the bad-pattern message on the action bar, followed by the first wrong cell's
+     * coordinates and the block it needs. An unresolvable block gives the plain message only.
+     */
+    private static void tellBadPattern(ServerPlayer player, PatternMismatch mismatch) {
+        var msg = Component.translatable("ascension.awakening.bad_pattern");
+        if (mismatch.expected != null) {
+            BlockPos p = mismatch.pos;
+            msg.append(Component.literal(String.format(" (%d, %d, %d: ", p.getX(), p.getY(), p.getZ())))
+                .append(mismatch.expected.getName())
+                .append(Component.literal(")"));
+        }
+        player.displayClientMessage(msg.withStyle(ChatFormatting.RED), true);
     }
 
     /**
